The temporary resources path constant takes java.io.tmpdir exactly as the JVM reports it. Whether it ends with a separator depends on the platform: Windows usually adds one, Linux usually does not. Code that appends a bundle folder name straight onto the constant therefore builds a wrong path on Linux: "/tmp" becomes "/tmpbilling_1.0.0" instead of "/tmp/billing_1.0.0". The constant should always end with a single separator, whatever the platform or however the property was set. If the property is missing, it should fall back to a usable directory instead of producing a path starting with "null".

Today TEMPORARY_APPLICATION_RESOURCES_PATH is System.getProperty("java.io.tmpdir") and nothing more. Its Javadoc only says the value is read once at interface initialization. It promises nothing about the shape of the string, and the JVM promises nothing either. On Windows the property normally ends with a backslash. On most Linux setups it is "/tmp", with no trailing slash. A user can also set it with -Djava.io.tmpdir to anything, with or without a trailing separator.

The bootstrap code builds its extraction folder by plain concatenation: the constant, then the bundle symbolic name, then "_" and the version. There is no separator in between. With tmpdir "/tmp", a bundle "billing" and version "1.0.0", the result is "/tmpbilling_1.0.0". That is a sibling of /tmp in the root directory, which is usually not writable and is certainly not the temp area. On Windows, with "C:\Temp\", the same expression gives "C:\Temp\billing_1.0.0", so the defect only shows up on some platforms. The root cause is that the constant's trailing separator depends on the environment.

I want to fix this at the source, in the constant, rather than at each call site. This file's job is to be the single place these shared paths are defined. Callers reasonably expect a directory prefix they can append to. If I fixed only the bootstrap concatenation, the constant would still be ambiguous, and the next caller would hit the same trap. So the constant's contract becomes: always ends with exactly one separator.

The other style of caller, the stream export code, already appends File.separator itself and then the folder name. Under the new contract it gets "/tmp//exports/" on Linux instead of "/tmp/exports/". Java's File and the file systems treat a doubled separator as a single one, so that path still resolves to the same directory. On Windows the stream export path already has a doubled separator today and is unchanged. That caller could later drop its own separator, but nothing requires it.

Computing the value needs more than a one-line expression. I have to strip any run of trailing separators and append exactly one File.separator. Interface fields must be initialized inline, and the code base may not use interface static methods. So I put the logic in a small final nested class inside the interface, with a private constructor and a package-private static method. A nested class in an interface is implicitly public and static. I say in the interface Javadoc that it exists only to compute this constant, so implementing classes do not mistake it for API. The new code needs java.io.File, so the file gets that import.

For trailing characters I treat both File.separatorChar and '/' as separators. On Windows someone may well pass -Djava.io.tmpdir=C:/temp/. If I stripped only the backslash I would produce "C:/temp/\", which still works but is ugly. Stripping both gives "C:/temp\". For a root like "/", stripping leaves an empty string, and appending the separator gives back "/". For "C:\" stripping yields "C:" and the result is "C:\" again. No edge case changes which directory the prefix refers to.

If the property is unset, the current code yields the literal "null" as a prefix, because string concatenation turns null into "null". Once the trailing separator is added, an empty value would become "/", the file system root, which would be worse. In that case I fall back to the absolute path of the working directory, new File("").getAbsolutePath(). It is the most neutral writable location the standard library offers without guessing. The Javadoc on the constant now describes both the trailing-separator guarantee and this fallback, and it keeps the existing note that the value is read once at initialization.

I leave the rest alone: SUPPORTED_LOCALES, the resource base names and the message texts stay exactly as they are. The field keeps its name, type and modifiers, so every reference still compiles. The property is still read once when the interface initializes, so the "changing the property afterwards" remark stays true.

A test should pin down the resolver directly, since the constant itself depends on the running JVM. "/tmp" gives "/tmp" plus File.separator. "/tmp/" and "/tmp///" give the same. "/" stays "/" on Unix. null and "   " give the working directory plus a separator. It should also check that the constant ends with File.separator and does not end with two separators. And it should check that the constant plus "billing_1.0.0" has new File(System.getProperty("java.io.tmpdir")) as its parent directory.

@@ -5,9 +5,12 @@
  */
 package com.pelvaro.cpbm.platform.util;
 
+import java.io.File;
+
 /**
  * Fields in an interface are implicitly public static final, so implementing classes can use these
- * names unqualified.
+ * names unqualified. The nested TemporaryPathResolver only exists to compute
+ * TEMPORARY_APPLICATION_RESOURCES_PATH and is not meant to be used elsewhere.
  */
 public interface CssdkConstants {
     public static final String SUCCESS                                = "SUCCESS";
@@ -21,10 +24,13 @@
     public static final String ERROR_PARSING_SERVICE_XML              = "Invalid service xml- Error parsing servicexml ";
     public static final String ERROR_SAVING_SERVICE_OBJECT            = "Invalid service Error Saving  service";
     /**
-     * Read once from the java.io.tmpdir system property when the interface is initialized;
-     * changing the property afterwards does not update it.
+     * Directory named by the java.io.tmpdir system property, always ending with exactly one
+     * File.separator so that a bundle or folder name can be appended directly. Read once when the
+     * interface is initialized; changing the property afterwards does not update it. If the
+     * property is unset or blank, the current working directory is used instead.
      */
-    public static final String TEMPORARY_APPLICATION_RESOURCES_PATH   = System.getProperty("java.io.tmpdir");
+    public static final String TEMPORARY_APPLICATION_RESOURCES_PATH   =
+            TemporaryPathResolver.withTrailingSeparator(System.getProperty("java.io.tmpdir"));
     public static final String BUNDLE_RESOURCES_PATH                  = "OSGI-INF/l10n/resources";
     public static final String SERVICE_BUNDLE_RESOURCES_BASE_NAME     = "CloudServiceApplicationResource";
     /**
@@ -84,4 +90,30 @@
      */
     public static final String STREAM_FILE_SEQUENCE                   = "stream_sequence";
 
+    /**
+     * Normalizes a directory path so that it ends with exactly one File.separator. Used only to
+     * build TEMPORARY_APPLICATION_RESOURCES_PATH.
+     */
+    final class TemporaryPathResolver {
+
+        private TemporaryPathResolver() {
+        }
+
+        static String withTrailingSeparator(String directory) {
+            String base = directory;
+            if (base == null || base.trim().length() == 0) {
+                base = new File("").getAbsolutePath();
+            }
+            int end = base.length();
+            while (end > 0 && isSeparator(base.charAt(end - 1))) {
+                end--;
+            }
+            return base.substring(0, end) + File.separator;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == File.separatorChar || c == '/';
+        }
+    }
+
 }
